The background lookups started by getConditionKeys and getDataInfo get mixed up when a second one starts before the first has answered. The first lookup may then run with the second one's package, function type or input, and its result goes to the second caller's callback, while the first caller never hears back. Each call should run with exactly the arguments it was given and answer only its own callback, once, on success and on failure, whichever lookups overlap and in whatever order they finish. Method signatures and the content of the results should stay as they are.

Both lookups on this class work the same way today. getConditionKeys and getDataInfo copy their arguments into instance fields, store the callback in iGetDataInfoCallBack, and issue a request with a fixed id, either REQ_CONDITION_KEY or REQ_LOCAL_DATA_INFO. Later doInBackground reads the fields back, and onSuccess or onFailure hands the outcome to whatever callback the field holds at that moment. The comment on the fields says it openly: they hold the arguments of the latest call.

That is only correct while one lookup is in flight at a time. There is one mPackageID, one functionType and one iGetDataInfoCallBack for both kinds of lookup, so a second call overwrites what the first still needs. Nothing in these methods waits for an earlier request or refuses a new one. The fragment that saves and searches condition data calls both methods on a single instance of this class, each time with its own anonymous callback, so an overlap is quite possible there.

A concrete case shows the damage. Suppose getConditionKeys is called with package "P1", function type 1, conditon_index 3, input_key "A" and callback A, and getDataInfo follows at once with "P1", function type 2, a list of beans and callback B. If the first request has not reached doInBackground yet, it queries with function type 2, index 3 and key "A", a combination nobody asked for. Its result then goes to callback B, the second result goes to callback B as well, and callback A is never called.

Even when the worker is quick enough to read the right arguments, the callback is still wrong, because the callback field is read only when the answer comes back. The two kinds return results for different purposes through one onResult(Object), so callback B may receive an object it does not expect. Whether that ends in a wrong list on screen or a failed cast depends on the callback, which I would have to check, but neither is acceptable.

Two calls of the same kind collide too. getConditionKeys with index 3 and key "A", followed by index 4 and key "B", can run the query for 4 and "B" twice and deliver both results to the second callback. This matters for the choice of fix: giving each kind its own set of fields would cure the first example and leave this one broken. The two fixed request ids cannot tell such calls apart either, since both come back as 6545.

So the state has to belong to the call, not to the kind of call. I put the arguments and the callback of one call into a small private class, LocalQuery, and keep the outstanding ones in a map keyed by request id. Every call takes a fresh id from a counter, and that id is the only thing that travels through request, doInBackground, onSuccess and onFailure. Those methods already receive the id, so nothing about how the work is scheduled has to change.

I also consider refusing or queueing a second lookup while one is pending. Refusing would break callers that rightly issue two today, and queueing would add delay and ordering rules that nobody needs. Capturing the arguments in a thread of my own would bypass the request mechanism that this class inherits. Keying by id keeps that mechanism and only stops the sharing.

The old constants did two jobs: they were the request ids and they selected the DAO query. With ids now unique per call, the selection needs its own value, so QUERY_CONDITION_KEY and QUERY_DATA_INFO take over that role and the switch in doInBackground runs on the query type. The counter starts at 6545, the first id in use today, so the numbers remain in the same range. I assume the request mechanism treats the id as an opaque number and returns it unchanged; the present code already relies on getting it back, but it is worth a check that no other meaning is attached to it.

Threads need some care. The call site fills the LocalQuery completely and puts it into the map before request is issued, and doInBackground, as its name says, probably runs on a worker thread. A ConcurrentHashMap makes the entry and the fields written before the put safely visible there, which the plain fields never guaranteed. An AtomicInteger for the counter means that two calls from different threads cannot draw the same id.

Delivery goes through one helper, used by both onSuccess and onFailure. It removes the entry for the id and calls the callback if there is one, so a lookup is answered at most once and leaves nothing behind. The removal comes before the callback runs, which matters because a callback may well start the next lookup from inside onResult. That new lookup gets its own entry and is not touched by the one just finishing.

In the first example, the new lines give the key lookup id 6545 and the bean lookup id 6546. The first runs with "P1", function type 1, index 3 and key "A" and answers callback A; the second runs with "P1", function type 2 and its list and answers callback B. If 6546 finishes first, callback B is simply called first. In the second example, the query for 3 and "A" and the query for 4 and "B" each run once and reach their own callbacks.

Several behaviours are to stay. A null callback is still accepted and ignored, an unknown id still makes doInBackground return true and is ignored on delivery, and onFailure still dismisses the loading dialog before it passes the message to onResult. The DAO is called with the same parameters in the same order. The list of beans is still held by reference, as it is now, so a caller that alters its list after the call sees the same effect as before.

One consequence is visible to callers: an earlier callback that used to be silently replaced is now called with its own result. That is the point of the change, but a screen that starts lookups in quick succession may receive an older answer after a newer one, each at the callback that asked for it. A lookup that is never answered, for instance because the request is cancelled, would keep its entry for as long as this object lives. That is a few references, much like the fields that hold the last call today, and I accept it.

A test should hold back the background step, call getConditionKeys and then getDataInfo with different function types, and check the arguments that reach the DAO and which callback gets which result. The same should be done for two getConditionKeys calls, with the answers arriving in reverse order and with one of them failing. It should also confirm that no callback runs twice and that a lookup started from within onResult is answered. The comments that speak of shared fields and of the two fixed ids become false, so they have to be reworded along with the code.

@@ -5,7 +5,7 @@
  * uploads it, then stores it locally and replies 1; bad input replies 0. A query tries local
  * records by default conditions, then an online search by online conditions, and only with neither
  * list an unconditioned local then online search. getConditionKeys and getDataInfo run DAO queries
- * in the background, handing their arguments to doInBackground through fields.
+ * in the background; each call keeps its own arguments and callback under its own request id.
  */
 package com.renvenix.x431pro.module.conditionData;
 
@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConditionDataUtils extends BasePresenter {
 
@@ -34,28 +37,44 @@
     private final int SEARCH_TYPE = 2;
 
     /**
-     * Arguments of the latest getConditionKeys or getDataInfo call; doInBackground reads them from
-     * these fields, so they must be set before request is issued.
-     */
-    private ArrayList<ConditionDataBean> conditionDataBeanList;
+     * Lookups that are requested but not answered yet, keyed by request id. doInBackground reads
+     * them from here, so a lookup must be added before its request is issued.
+     */
+    private final Map<Integer, LocalQuery> pendingQueries = new ConcurrentHashMap<Integer, LocalQuery>();
+    private final AtomicInteger nextRequestId = new AtomicInteger(6545);
     private IFragmentCallback iFragmentCallback;
-    private String mPackageID;
-    private int functionType;
-    private int conditon_index;
-    private IGetDataInfoCallBack iGetDataInfoCallBack;
     private ConditionDataOnlinePresenter conditionDataOnlinePresenter;
-    private String input_key;
 
     /**
      * Record being built by the current save; each dealNoUILogic call replaces it.
      */
     private ConditionDataInfo conditionDataInfo;
     /**
-     * Request ids that doInBackground, onSuccess and onFailure switch on to tell the two
-     * background DAO queries apart.
-     */
-    private final int REQ_CONDITION_KEY = 6545;
-    private final int REQ_LOCAL_DATA_INFO = 6546;
+     * Query types that doInBackground switches on to tell the two background DAO queries apart.
+     */
+    private final int QUERY_CONDITION_KEY = 1;
+    private final int QUERY_DATA_INFO = 2;
+
+    /**
+     * One getConditionKeys or getDataInfo call with its own arguments and callback. conditon_index
+     * and input_key are set for the first only, conditionDataBeanList for the second only.
+     */
+    private static class LocalQuery {
+        private final int queryType;
+        private final String packageID;
+        private final int functionType;
+        private final IGetDataInfoCallBack callBack;
+        private int conditon_index;
+        private String input_key;
+        private ArrayList<ConditionDataBean> conditionDataBeanList;
+
+        private LocalQuery(int queryType, String packageID, int functionType, IGetDataInfoCallBack callBack) {
+            this.queryType = queryType;
+            this.packageID = packageID;
+            this.functionType = functionType;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * The fragment callback must be non-null, since every reply frame is sent through it; the
@@ -420,45 +439,54 @@
     }
 
     /**
-     * Runs the DAO lookup by package, function type, conditon_index and input_key as background
-     * request REQ_CONDITION_KEY; the result reaches the given callback through onSuccess.
+     * Runs the DAO lookup by package, function type, conditon_index and input_key in the
+     * background; the result reaches the given callback even if other lookups overlap this one.
      */
     public void getConditionKeys(String packageID, int functionType, int conditon_index
             , String input_key, IGetDataInfoCallBack iGetDataInfoCallBack) {
-        mPackageID = packageID;
-        this.functionType = functionType;
-        this.conditon_index = conditon_index;
-        this.input_key = input_key;
-        this.iGetDataInfoCallBack = iGetDataInfoCallBack;
-        request(REQ_CONDITION_KEY, false);
-    }
-
-    /**
-     * Same cycle for a lookup by a list of condition beans, using request REQ_LOCAL_DATA_INFO.
+        LocalQuery query = new LocalQuery(QUERY_CONDITION_KEY, packageID, functionType, iGetDataInfoCallBack);
+        query.conditon_index = conditon_index;
+        query.input_key = input_key;
+        requestQuery(query);
+    }
+
+    /**
+     * Same cycle for a lookup by a list of condition beans.
      */
     public void getDataInfo(String packageID, int functionType, ArrayList<ConditionDataBean> conditionDataBeanList, IGetDataInfoCallBack iGetDataInfoCallBack) {
-        mPackageID = packageID;
-        this.functionType = functionType;
-        this.conditionDataBeanList = conditionDataBeanList;
-        this.iGetDataInfoCallBack = iGetDataInfoCallBack;
-        request(REQ_LOCAL_DATA_INFO, false);
-    }
-
-    /**
-     * Runs the DAO query chosen by the request id, using the fields set by the caller; an unknown
-     * id returns true.
+        LocalQuery query = new LocalQuery(QUERY_DATA_INFO, packageID, functionType, iGetDataInfoCallBack);
+        query.conditionDataBeanList = conditionDataBeanList;
+        requestQuery(query);
+    }
+
+    /**
+     * Files the lookup under a request id of its own, then issues the request.
+     */
+    private void requestQuery(LocalQuery query) {
+        int requestId = nextRequestId.getAndIncrement();
+        pendingQueries.put(requestId, query);
+        request(requestId, false);
+    }
+
+    /**
+     * Runs the DAO query of the pending lookup filed under the request id, with that lookup's own
+     * arguments; an unknown id returns true.
      */
     @Override
     public Object doInBackground(int id) throws HttpException {
-        switch (id) {
-            case REQ_CONDITION_KEY: {
+        LocalQuery query = pendingQueries.get(id);
+        if (query == null) {
+            return true;
+        }
+        switch (query.queryType) {
+            case QUERY_CONDITION_KEY: {
                 ConditionDataDao dao = ConditionDataDao.getInstance(mContext);
-                return dao.getDataInfoByPackageID(mPackageID, functionType
-                        , conditon_index, input_key);
-            }
-            case REQ_LOCAL_DATA_INFO: {
+                return dao.getDataInfoByPackageID(query.packageID, query.functionType
+                        , query.conditon_index, query.input_key);
+            }
+            case QUERY_DATA_INFO: {
                 ConditionDataDao dao = ConditionDataDao.getInstance(mContext);
-                return dao.getDataInfoByPackageID(mPackageID, functionType, conditionDataBeanList);
+                return dao.getDataInfoByPackageID(query.packageID, query.functionType, query.conditionDataBeanList);
             }
             default:
                 break;
@@ -467,21 +495,22 @@
     }
 
     /**
-     * Both queries pass their DAO result straight to the stored callback; nothing happens if none
-     * is set.
+     * Both queries pass their DAO result straight to the callback of the call that asked for it.
      */
     @Override
     public void onSuccess(int requestId, Object result) {
-        switch (requestId) {
-            case REQ_CONDITION_KEY:
-            case REQ_LOCAL_DATA_INFO: {
-                if (iGetDataInfoCallBack != null) {
-                    iGetDataInfoCallBack.onResult(result);
-                }
-                break;
-            }
-            default:
-                break;
+        deliverResult(requestId, result);
+    }
+
+    /**
+     * Answers the lookup filed under the request id and forgets it; nothing happens if the id is
+     * unknown or no callback was given. The lookup is removed first, so that the callback may
+     * start another one.
+     */
+    private void deliverResult(int requestId, Object result) {
+        LocalQuery query = pendingQueries.remove(requestId);
+        if (query != null && query.callBack != null) {
+            query.callBack.onResult(result);
         }
     }
 
@@ -493,17 +522,7 @@
     @Override
     public void onFailure(int requestId, int errorCode, Object msg) {
         LoadDialog.dismiss(mContext);
-        switch (requestId) {
-            case REQ_CONDITION_KEY:
-            case REQ_LOCAL_DATA_INFO: {
-                if (iGetDataInfoCallBack != null) {
-                    iGetDataInfoCallBack.onResult(msg);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        deliverResult(requestId, msg);
     }
 
     /**
